When the article currently shown is missing from a refreshed top-news list, the state keeps pointing at an item that is gone, and nothing in the list is selected. Select and scroll to the nearest remaining article instead, never an ad. Empty lists and pending selection requests should behave as before.

The last case in reduceState is an else that calls newState with only prevState, articlesState and viewVisibility. A refresh in which the shown article has disappeared ends there: findIndexOfId returns -1 for selectedId, so there is no index to follow. The reducer passes on no replacement id or position, and selectedId still refers to an item that the new list lacks. Take c shown at selectedPosition 2 and new items a, b, d, with no ads and no pending request. The present code falls through to the else, and no article in the list becomes the selected one.

I want a separate case just before that else, for a non-null selectedId whose index is -1 while items is not empty. Its position in the when matters, because a pending request and a shown article that merely moved must still be decided first. The case hands newStateWithSelectPosition the id and index of a neighbour. I prefer this to clearing the selection, since a reader who was at a given place in the list probably wants to stay near it.

The neighbour cannot simply be items[selectedPosition], because findIndexOfId searches the list with ads inserted, and selectedPosition is probably counted the same way. I therefore search the list with ads from that position onwards and take the first element that also belongs to items, which skips ads. If no article follows, the last element of items is the closest one before. The stored position may be negative before anything is selected, and drop rejects negative counts, so I clamp it to 0. The index then comes from findIndexOfId, so it counts ads as well.

In the example, the new code selects d at position 2. If the new items are only a and b, it selects b at position 1. With an ad inserted at position 2 of a, b, d, it passes over the ad and selects d at position 3. Tests should pin down these three results, and also that an empty list, a null selectedId and a pending id missing from the list still go through newState.

@@ -81,6 +81,17 @@
                         articlesState,
                         viewVisibility
                     )
+                    // The shown article dropped out of the list, so its nearest neighbour takes over.
+                    prevState.selectedId != null && selectedPosition == -1 && items.isNotEmpty() -> {
+                        val neighbourId = findNeighbourId(prevState)
+                        newStateWithSelectPosition(
+                            prevState,
+                            neighbourId,
+                            findIndexOfId(neighbourId, prevState),
+                            articlesState,
+                            viewVisibility
+                        )
+                    }
                     else -> newState(
                         prevState,
                         articlesState,
@@ -154,6 +165,17 @@
         items.insertOnPositions(state.ads())
             .indexOfFirst { item -> item.itemId == id }
 
+    /**
+     * Gives the id of the first article at or after the stored selectedPosition, or of the last
+     * article when none follows. Inserted ads are skipped.
+     */
+    private fun findNeighbourId(state: TopNewsState): String? {
+        val neighbour = items.insertOnPositions(state.ads())
+            .drop(state.selectedPosition.coerceAtLeast(0))
+            .firstOrNull { item -> item in items }
+        return (neighbour ?: items.lastOrNull())?.itemId
+    }
+
     override fun equals(other: Any?) = when {
         this === other -> true
         other is ArticlesChangeResult ->
